The rule that this scroll view never scrolls past the banner's current height is written out separately in every method that needs it. The two nested pre-scroll methods carry the same arithmetic twice, and the focus scrolling code has a third form of it. Anyone adjusting the cap has to find and match all of them, and a missed one would make touch, nested and focus scrolling disagree about where the banner ends. Please have the rule stated once and used everywhere it applies. Scrolling behaviour must stay exactly as it is, with or without a banner.

The cap on vertical scrolling is one idea, but the present code spells it out six times. onOverScrolled, scrollTo and onScrollChanged each test mParentScrollBannerView for null, copy its height into mParentScrollHeight and take the smaller of that height and their own offset. Only the variable differs: scrollY, y or t. Nothing is computed wrongly there, but three copies of a three-step rule have to be kept in agreement by hand.

The nested pre-scroll pair is the heavier case. onNestedPreScroll and dispatchNestedPreScroll both refresh the height, read the current position, branch on whether the position plus dy stays below the height, fill consumed[1] and call smoothScrollBy with it. The only real differences are that one returns nothing and the other reports whether a positive distance was taken, and that one leaves early without a banner while the other wraps its body in the opposite test. Two shapes for the same decision make a reader compare them line by line to be sure they match.

The arithmetic itself is also harder to read than it needs to be. In the branch that reaches the cap, the code computes dy minus the overshoot, where the overshoot is position plus dy minus height. The dy terms cancel, so the result is simply the height minus the position. In the other branch the result is dy. Both are the capped target position minus the current position, so the branch disappears once the target is capped first.

That observation decides the structure. I want one small private method, clampToBannerHeight, which returns its argument untouched when there is no banner, and otherwise refreshes mParentScrollHeight and returns the smaller value. The three simple overrides then become a single call each. On top of it sits consumePreScroll, which both nested methods share and which returns whether a positive distance was consumed. onNestedPreScroll ignores that answer and dispatchNestedPreScroll returns it.

I considered having onNestedPreScroll call dispatchNestedPreScroll directly, since the bodies are so close. I reject that because the two are separate overridable hooks for different directions of the nested scrolling conversation, and tying one to the other would let a subclass that changes the second silently change the first. A private method keeps them independent. I also considered caching the height when the banner is set and dropping the repeated reads, but the height can change with layout, so every use has to keep reading the current value.

A worked example for the nested case: the banner is 200 high, the position is 150 and dy is 80. Today 150 plus 80 is 230, which is not below 200, so consumed[1] becomes 80 minus 30, which is 50. With the shared method the target 230 is capped to 200, and 200 minus 150 is again 50. With dy at 30 instead, today's first branch gives 30; the new path leaves the target at 180 and subtracts 150, giving 30 as well. In both cases smoothScrollBy receives that same distance, and dispatchNestedPreScroll returns true.

Absence of a banner needs its own guard in consumePreScroll. If it relied only on clampToBannerHeight, a missing banner would leave the target uncapped and the whole dy would be consumed, whereas today both methods leave consumed alone and do not scroll. So the null test comes first and returns false, which is what dispatchNestedPreScroll already answers in that situation.

Upward movement is the other detail to keep. Today a negative dy writes nothing into consumed, and dispatchNestedPreScroll returns false whatever the array happened to hold beforehand. The shared method therefore returns false before it touches the array, instead of deriving the answer from consumed[1] in every case. The present code also refreshes mParentScrollHeight before it looks at the sign of dy. That field is not private, so I keep the refresh for negative values too by working out the capped target ahead of the sign test.

A position already beyond the cap is possible in principle, for instance if the banner becomes shorter while the view is scrolled. With height 200, position 220 and dy 10, today's code yields 10 minus 30, so consumed[1] is -20, the view scrolls back by 20 and dispatchNestedPreScroll returns false. The new subtraction is 200 minus 220, also -20, with the same scroll and the same answer. I deliberately do not floor this at zero, because that would be a behaviour change hiding inside a cleanup.

The focus path is different on exactly that point. In computeScrollDeltaToGetChildRectOnScreen the code returns 0 when the position is at or past the height, the remaining distance when the delta would overshoot, and the plain delta otherwise. This fits the same capped target minus position, with a floor of zero. At height 200 and position 150, a delta of 80 gives 50 both ways. At position 220, today's early return gives 0; the new expression gets -20 from the subtraction and the floor turns it into 0. Without a banner the clamp changes nothing, and since this block only runs when rect.top is above screenTop, the delta is positive and survives the floor.

Callers should notice nothing. The todo list view calls scrollTo(0, 0), and the floating windows hand over a banner through setBannerView; neither needs to change. The debug message in scrollTo still prints the capped y, because the clamp stays ahead of the log call. The existing worked example belongs beside the shared subtraction, where it explains both nested methods at once.

A test should pin down the results and not the helpers. I would check scrollTo below, at and above the banner height, both nested methods with a dy that fits, one that overshoots, zero and a negative one, and a position past a shortened banner. For the negative dy the array should hold a nonzero value beforehand, to prove that it is neither overwritten nor used for the return value. The same inputs without a banner should leave the array untouched and return false, and the focus delta deserves checks on either side of the cap.

@@ -64,29 +64,30 @@
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (mParentScrollBannerView != null) {
-            mParentScrollHeight = mParentScrollBannerView.getHeight();
-            scrollY = Math.min(mParentScrollHeight, scrollY);
+        super.onOverScrolled(scrollX, clampToBannerHeight(scrollY), clampedX, clampedY);
+    }
+
+    /**
+     * Re-reads the banner height and limits y to it. With no banner, y is returned unchanged.
+     */
+    private int clampToBannerHeight(int y) {
+        if (mParentScrollBannerView == null) {
+            return y;
         }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        mParentScrollHeight = mParentScrollBannerView.getHeight();
+        return Math.min(mParentScrollHeight, y);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        if (mParentScrollBannerView != null) {
-            mParentScrollHeight = mParentScrollBannerView.getHeight();
-            y = Math.min(mParentScrollHeight, y);
-        }
+        y = clampToBannerHeight(y);
         Log.d(TAG, "scrollTo x = " + x + " y = " + y);
         super.scrollTo(x, y);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mParentScrollBannerView != null) {
-            mParentScrollHeight = mParentScrollBannerView.getHeight();
-            t = Math.min(mParentScrollHeight, t);
-        }
+        t = clampToBannerHeight(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -95,22 +96,27 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        consumePreScroll(dy, consumed);
+    }
+
+    /**
+     * Takes a downward pre-scroll up to the cap and scrolls by it. Returns true only when a
+     * positive distance was consumed. With no banner, or when dy < 0, consumed is not touched.
+     */
+    private boolean consumePreScroll(int dy, int[] consumed) {
         if (mParentScrollBannerView == null) {
-            return;
+            return false;
         }
-        mParentScrollHeight = mParentScrollBannerView.getHeight();
         int currentPos = getScrollY();
-        if (dy >= 0) {
-            if (currentPos + dy < mParentScrollHeight) {
-                consumed[1] = dy;
-            } else {
-                // Consumes only the distance left before the cap. For example, with height 200,
-                // position 150 and dy 80, this gives 80 - (230 - 200) = 50, which lands exactly on
-                // 200.
-                consumed[1] = dy - (currentPos + dy - mParentScrollHeight);
-            }
-            smoothScrollBy(0, consumed[1]);
+        int cappedPos = clampToBannerHeight(currentPos + dy);
+        if (dy < 0) {
+            return false;
         }
+        // Consumes only the distance left before the cap. For example, with height 200,
+        // position 150 and dy 80, this gives 200 - 150 = 50, which lands exactly on 200.
+        consumed[1] = cappedPos - currentPos;
+        smoothScrollBy(0, consumed[1]);
+        return consumed[1] > 0;
     }
 
     /**
@@ -120,23 +126,7 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
                                            int type) {
-        boolean isDraggingY = false;
-        if (mParentScrollBannerView != null) {
-            mParentScrollHeight = mParentScrollBannerView.getHeight();
-            int currentPos = getScrollY();
-            if (dy >= 0) {
-                if (currentPos + dy < mParentScrollHeight) {
-                    consumed[1] = dy;
-                } else {
-                    consumed[1] = dy - (currentPos + dy - mParentScrollHeight);
-                }
-                smoothScrollBy(0, consumed[1]);
-                if (consumed[1] > 0) {
-                    isDraggingY = true;
-                }
-            }
-        }
-        return isDraggingY;
+        return consumePreScroll(dy, consumed);
     }
 
     @Override
@@ -175,17 +165,10 @@
         if (rect.top > screenTop) {
             delta += rect.top - screenTop;
             // scrolling is limited to mParentScrollHeight
-            if (mParentScrollBannerView != null) {
-                mParentScrollHeight = mParentScrollBannerView.getHeight();
-                int currentPos = getScrollY();
-                if (currentPos >= mParentScrollHeight) {
-                    return 0;
-                } else if (currentPos + delta > mParentScrollHeight) {
-                    // With height 200, position 150 and delta 80, this returns 50, the remaining
-                    // distance to the cap.
-                    return  (mParentScrollHeight -  currentPos);
-                }
-            }
+            // With height 200, position 150 and delta 80, this gives 50, the remaining distance
+            // to the cap. At or past the cap it gives 0.
+            int currentPos = getScrollY();
+            delta = Math.max(0, clampToBannerHeight(currentPos + delta) - currentPos);
         }
         return delta;
     }
